A server row's background connection test has gaps in how it handles errors. If the test cannot be started, the error escapes from bind. The row also keeps its loading icon, and it never retries. A null result crashes the success callback. A negative result shows as the strongest signal and is cached. Bad outcomes should fall back to the "no signal" state and leave the row free to test again.

Today, when no cached score above 500 exists and no other VPN is in use, bind sets mIsSocketConnectionTesting to true and hands the test to CoreThreadManager.getPing(...).async(...). Only the two callbacks clear that flag. If getPing or async throws while scheduling, for example because the executor refuses the task, neither callback runs. The exception leaves bind, and the flag stays true for this item. Every later bind of the row then skips the test, so the icon stays on ic_signal_loading. The success path is weak in a second way. onSuccess receives a boxed Long and passes it straight to setSignalView's long parameter and to saveServerScore. A null result therefore throws a NullPointerException inside the callback, before anything is shown.

Negative scores are the third issue. setSignalView's own comment says negative scores reach the last branch and show ic_signal_5. The connection test probably uses negative values to report a failed probe. In that case a failed server looks like the best one in the list. The negative value is also cached, although it gets retested because it is at most 500. One example: a score of -1 with weight 0 shows signal 5 today. Under the new handling it shows ic_signal_1, the same as onFailed's score 0. A score of 750 with weight 0 shows signal 2 both now and after the change, and is cached as before.

I will move the end of a test into one private method that every outcome passes through. It clears the flag first, then checks the result. A non-null, non-negative score is shown and saved exactly as onSuccess does now. Null or negative is handled as onFailed handles failure: the icon for score 0 and no write to the cache. onFailed calls the same method with null. The scheduling call goes in a try/catch for RuntimeException that also routes to that method. A scheduling failure then leaves the row in the failed state, and the next bind can try again. I don't change setSignalView to treat negatives as signal 1. It is public and its mapping is documented, so the policy belongs where the score is produced, not where it is drawn. I also don't add logging, because the file does none.

The weight override in setSignalView still applies on the failure path, as it did for onFailed before. A failed test on a server with weight 85 still shows ic_signal_4. The position tag check is unchanged, so a late failure for a recycled view is still dropped. Only the flag on the item is reset. The catch covers only the scheduling call. A callback that throws later on the thread manager's side is not caught here, just as before.

A test should check four things. A null or negative result leaves the cache untouched, clears mIsSocketConnectionTesting and shows the score-0 icon. A positive result is still saved. When async throws, bind returns normally with the flag cleared, and a second bind starts a new test.

@@ -96,25 +96,23 @@
             setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), 0);
         } else if (!mIsSocketConnectionTesting) {
             mIsSocketConnectionTesting = true;
-            CoreThreadManager.getPing(ProxyBaseApplication.INSTANCE.getAppContext())
-                    .async(() -> ConnectionUtils.getConnectionResultMultipleSync(ProxyBaseApplication.INSTANCE.getAppContext(), mServer), new AsyncCallback<Long>() {
-                        @Override
-                        public void onSuccess(Long score) {
-                            mIsSocketConnectionTesting = false;
-                            setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), score);
-                            // Only successful scores are saved, so a later bind for the same
-                            // address skips the test when the score is above 500.
-                            ServerOptimizer.saveServerScore(formattedAddress, score);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable th) {
-                            mIsSocketConnectionTesting = false;
-                            // A failed test leaves the cache unchanged and shows the icon for
-                            // score 0.
-                            setSignalView(viewBinding.serverItemSignalView, position, mServer.getWeight(), mServer.isAuto(), 0);
-                        }
-                    });
+            try {
+                CoreThreadManager.getPing(ProxyBaseApplication.INSTANCE.getAppContext())
+                        .async(() -> ConnectionUtils.getConnectionResultMultipleSync(ProxyBaseApplication.INSTANCE.getAppContext(), mServer), new AsyncCallback<Long>() {
+                            @Override
+                            public void onSuccess(Long score) {
+                                finishConnectionTest(viewBinding.serverItemSignalView, position, formattedAddress, score);
+                            }
+
+                            @Override
+                            public void onFailed(Throwable th) {
+                                finishConnectionTest(viewBinding.serverItemSignalView, position, formattedAddress, null);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The test could not be scheduled, so no callback will ever clear the flag.
+                finishConnectionTest(viewBinding.serverItemSignalView, position, formattedAddress, null);
+            }
         }
     }
 
@@ -143,6 +141,22 @@
     }
 
     /**
+     * Ends a connection test for this item. Only a non-null, non-negative score counts as a
+     * result: it is shown and saved, so a later bind for the same address skips the test when the
+     * score is above 500. Anything else is treated as a failed test, which leaves the cache
+     * unchanged and shows the icon for score 0.
+     */
+    private void finishConnectionTest(ImageView signal, int position, String formattedAddress, Long score) {
+        mIsSocketConnectionTesting = false;
+        if (score == null || score < 0) {
+            setSignalView(signal, position, mServer.getWeight(), mServer.isAuto(), 0);
+            return;
+        }
+        setSignalView(signal, position, mServer.getWeight(), mServer.isAuto(), score);
+        ServerOptimizer.saveServerScore(formattedAddress, score);
+    }
+
+    /**
      * Does nothing if the view now holds another position. The weight checks run after the score and
      * override its icon: weight at least 90 with auto gives signal 5, otherwise weight at least 80
      * gives signal 4.
